Reading a products element tells nobody when the input is odd. A missing name, reference name or section number is passed on as null, an absent section version quietly becomes 1995, and child elements with an unexpected tag are dropped without a trace. When reading fails part way, nothing says which section or product was being read. We want the log to report each of these with the position of the element concerned, so that a bad project document can be diagnosed. What gets loaded, and the exceptions callers receive, must stay as they are.

The reader copies what it finds and says nothing about what it does not find. In `execute`, `setReferenceName` and `setDisplayName` receive whatever `attributeValue` returns, and for an absent attribute that is null. The same holds for the name and number of a section and for the name and reference name of a product. If a null shows up later as a blank title or a failed lookup, the cause is far away from the symptom, and nothing ties it back to the document.

A second gap is the children that are never looked at. Sections are selected by the tag `section` and products by the tag `product`, so a misspelt or misplaced element is simply not in the list. The user loses a product, the load succeeds, and there is no hint that anything was skipped. Of all the silent cases this is the worst, since data present in the document goes missing from the result.

The third gap is failure. `execute` calls `addSections` and lets any exception travel straight out. The stack trace gives the method, but in a document with many sections it does not give the section or product that caused it. The caller builds a `ProductsReader` and calls `execute()` on it, so it holds the whole products element and has no way to know how far the reader got.

For the position I rely on dom4j's `getUniquePath`. The obvious alternative is to print the name attribute, but that is useless exactly when the name is the thing missing, and names may repeat. The path always exists, and it carries an index when several siblings share a tag, so it leads to one element. It walks up the tree and looks through siblings, so I build it only when there is something to report; the version message, which may be common, is also guarded by a level check.

Take a products element directly under a `project` root, with a `name` but no `reference_name`, and two sections. The second section has no version and contains a child tagged `prodcut`. Today the reference name is set to null, the version becomes "1995", the stray child is skipped, and the log stays empty. With the new code the loaded result is the same, but there is a warning "Missing attribute reference_name at /project/products" and another, "Ignored /project/products/section[2]/prodcut, expected only product elements here". At fine level there is also "No version at /project/products/section[2], using 1995".

Now suppose that handling the third product of the first section throws. Today the caller gets the exception and nothing more. With the new code a severe entry "Could not read /project/products/section[1]/product[3]" is logged together with the exception, and then the very same exception object reaches the caller. I do not wrap it in a new one with a better message, because a caller that catches a particular type, or shows the message, would then see something different.

To know the position at the moment of failure I keep the element being read in a field, set at the start of each section and each product. A try block inside each loop would avoid the field, but it would mean two nested handlers and the same failure logged twice on its way out. One handler around `addSections` logs once. It starts from the products element, so a failure before the first section still has a position. The two header setters run before that handler, so a failure there is not logged; the stack trace already points to the spot in that case.

On levels, a missing attribute or an ignored child is a warning, because the load continues with something incomplete. The 1995 default is different: the comment beside it describes it as the intended fallback, and older documents probably all lack the version, so a warning for every section would drown the useful ones. It goes out at fine level, where someone chasing a version question can turn it on.

I treat a section without a number as worth a warning as well. It still has to be checked whether unnumbered sections, or other child tags inside a section, are normal in real documents. If they are, those messages should drop to a lower level, but the reading itself would not be affected either way. An attribute that is present but empty is not reported, since the check is for null only, and null is what actually gets passed on.

For the logger I take `java.util.logging`, which comes with the platform and brings in no dependency. Messages contain tag names, attribute names and positions, and I leave attribute values and product text out of them. Document content has no business in a log, and the position is enough to find it.

A test should attach a handler to the class's logger and read small documents built in memory. It should pin one warning per missing attribute with the right path, one per ignored child, and none for a complete document. It should check that a section without a version still gets "1995" and produces no warning. For the failure case, a product that makes the target throw should give a single severe entry with that product's path, and the exception that arrives should be the same instance that was thrown.

@@ -15,11 +15,17 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Element;
 
 public class ProductsReader implements Command, PDDConstants 
 {
+	private static final Logger LOGGER = Logger.getLogger(ProductsReader.class.getName());
+	
+	// The element being read, kept only so that a failure can be reported with its position.
+	private Element currentElement;
 	private Element productsElement;
 	private Products productsInstance;
 	
@@ -38,7 +44,22 @@
 		this.productsInstance.setReferenceName(this.productsElement.attributeValue("reference_name"));
 		this.productsInstance.setDisplayName(this.productsElement.attributeValue("name"));
 				
-		addSections();
+		warnIfMissing(this.productsElement, "reference_name");
+		warnIfMissing(this.productsElement, "name");
+		warnAboutIgnoredChildren(this.productsElement, "section");
+		
+		this.currentElement = this.productsElement;
+		try
+		{
+			addSections();
+		}
+		catch (Exception e)
+		{
+			// The caller cannot tell how far the reading got, so the position is logged here.
+			// The exception itself is passed on unchanged.
+			LOGGER.log(Level.SEVERE, "Could not read " + this.currentElement.getUniquePath(), e);
+			throw e;
+		}
 	}
 	
 	private void addSections() throws Exception
@@ -50,6 +71,11 @@
 		while (sectionIterator.hasNext())
 		{	
 			Element sectionElement = (Element) sectionIterator.next();
+			this.currentElement = sectionElement;
+			warnIfMissing(sectionElement, "name");
+			warnIfMissing(sectionElement, "section_number");
+			warnAboutIgnoredChildren(sectionElement, "product");
+			
 			String name = sectionElement.attributeValue("name");
 			String sectionNumber = sectionElement.attributeValue("section_number");
 			String version = sectionElement.attributeValue("version");
@@ -57,6 +83,10 @@
 			//If version is null, set it to the default for PDD: 1995
 			if(version == null){
 				version = "1995";
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("No version at " + sectionElement.getUniquePath() + ", using " + version);
+				}
 			}
 			
 			// Both true flags are passed for every section read here, whatever the XML holds, and
@@ -70,6 +100,10 @@
 			while (sectionChildIterator.hasNext())
 			{
 				Element sectionChildElement = (Element) sectionChildIterator.next();
+				this.currentElement = sectionChildElement;
+				warnIfMissing(sectionChildElement, "name");
+				warnIfMissing(sectionChildElement, "reference_name");
+				
 				String productName = sectionChildElement.attributeValue("name");
 				String referenceName = sectionChildElement.attributeValue("reference_name");
 				// The element's text content is passed on together with its attribute values.
@@ -83,6 +117,34 @@
 				section.addSectionChild(productName, referenceName, text, isSelected, isEditable, hasText);
 			}			
 		}		
+	}
+	
+	/**
+	 * Reports an attribute that the element does not have; it is still passed on as null.
+	 */
+	private void warnIfMissing(Element element, String attributeName)
+	{
+		if (element.attributeValue(attributeName) == null)
+		{
+			LOGGER.warning("Missing attribute " + attributeName + " at " + element.getUniquePath());
+		}
+	}
+	
+	/**
+	 * Reports each direct child that is not read because its tag is not the expected one.
+	 */
+	private void warnAboutIgnoredChildren(Element parent, String expectedName)
+	{
+		Iterator childIterator = parent.elements().iterator();
+		while (childIterator.hasNext())
+		{
+			Element child = (Element) childIterator.next();
+			if (!expectedName.equals(child.getName()))
+			{
+				LOGGER.warning("Ignored " + child.getUniquePath() + ", expected only " 
+						+ expectedName + " elements here");
+			}
+		}
 	}
 	
 	public String getTitle()
